The appointment change test is hard to follow because it repeats itself. The order number, the picker's result code and the picked time are each spelled out several times, and the steps for choosing a day and an hour are written twice in slightly different forms. The day step does not even wait for its row to be on screen, while the hour step does. Please state each of these facts and steps once, and have both lists wait equally carefully, so the scenario reads clearly and changes safely. Every present check must stay.

The test walks one scenario: open the change screen for an order, pick a slot in the picker, pass the result back, confirm, and look at what the backend holds. The flow is sound, but the facts it rests on are scattered. The order `o2003` is written in the intent extra and again in both `WorkOrders.field` lookups. The code 81 is asserted on the picker and then typed again for `receiveResult`. Anyone moving the scenario to another order has to find three literals, and missing one leaves the test opening one order and checking a different one.

The picked time has the same problem in a subtler form. The picker's text is checked against `tomorrow + " 10:00"`, and the stored appointment against `tomorrow + " 10:00:00"`. The comment says the backend stores the time with seconds added, so the second value is really the first plus `:00`, yet the code states them as two independent strings. I want the relation in the code itself: one local `slot`, and the stored value expected as `slot + ":00"`.

The list handling is where the duplication has already drifted. For the days, the test waits until the adapter reports 7 items and then calls `getChildAt(1).performClick()`. For the hours, it waits until the adapter reports 10 items and also until `getChildCount() > 1`. An adapter's item count says nothing about whether rows are laid out, and `getChildAt` returns null for an index with no child. The hour step guards against that and the day step does not.

Two example states show the difference. Suppose the day adapter holds 7 items while the list has no children yet. Under the present lines the condition is true, `getChildAt(1)` gives null, and the click throws a `NullPointerException`. Under the new lines the condition is 7 == 7 and 0 > 1, which is false, so the wait goes on until row 1 exists. With 7 items and at least two children, both versions tap the same row straight away. For the hours nothing changes, because index 1 gives exactly the present condition.

So I put waiting and tapping into one helper, `tapRow`, which takes the activity, the list's id, the expected number of rows and the index. Deriving the child bound from the index matters: whoever later picks row 3 gets a wait for more than three children without having to remember it. Passing an id rather than a `RecyclerView` also lets the two locals for the lists go, since each list is used for a single step. A small `tap` covers the three plain find-and-click calls, and it takes an `Activity` because it serves both screens.

I considered pulling the whole picker visit into its own method that returns the result intent. That would shorten the test further, but it would hide the assertions on the picker's code and text away from the scenario, and those are part of what the test is about. I also thought about moving the row helper into `WorkTestSupport`, where `settle` and `text` come from. Other tests probably tap list rows too, but that still has to be checked, and a private helper here can be moved later at no cost.

The values stay the same on every check. If the test runs on 2024-05-14, `tomorrow` is `2024-05-15`, and the picker's extra is compared with `2024-05-15 10:00` before and after. The stored `appointmentTime` is compared with `2024-05-15 10:00:00` in both versions, now built as `slot` plus `:00`. `tomorrow` remains a separate local, because the wait on the change row uses only the date as a prefix and I do not want to assume how that row writes the hour.

The result code needs some care. I name it `SLOT_PICKED` and use it both in the assertion on `getResultCode()` and in `receiveResult`. Feeding the picker's own code straight into `receiveResult` would also remove the literal, but the explicit expected value must stay in the assertion, and sharing one constant keeps what is asserted and what is passed on visibly equal. The code 73 appears in a single assertion with a comment that explains it, so it gains nothing from a name.

No new case is needed, since the scenario itself pins the behaviour: the item counts 7 and 10, the picker's code and text, the closing of the change screen, the code 73, the stored time and the reschedule status `4`. All of these stay as strict as they are. The only difference in running is the extra condition before the day tap, and it can only hold the test back in a state where the tap would have failed anyway.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
 @RunWith(AppTestRunner.class)
 public class WorkChangeTimeActivityTest {
 
+    private static final String ORDER_ID = "o2003";
+
+    /** The result code the picker hands back together with the chosen slot. */
+    private static final int SLOT_PICKED = 81;
+
     @Before
     public void setUp() throws Exception {
         WorkTestSupport.start();
@@ -41,41 +47,50 @@
     @Test
     public void aSlotPickedTomorrowBecomesTheNewAppointment() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WorkChangeTimeActivity.class)
-                .putExtra("PARAMS_WORK_CHANGE_TIME_WID", "o2003");
+                .putExtra("PARAMS_WORK_CHANGE_TIME_WID", ORDER_ID);
         WorkChangeTimeActivity activity = Robolectric.buildActivity(WorkChangeTimeActivity.class, intent).setup().get();
         // The server time fills once the order info loads, so the service name is read only after
         // that.
         settle(() -> !text(activity, R.id.fragment_work_change_time_info_server_time).isEmpty());
         assertEquals("马桶疏通", text(activity, R.id.fragment_work_change_time_info_server_name));
 
-        activity.findViewById(R.id.fragment_work_change_time_info_change_content).performClick();
+        tap(activity, R.id.fragment_work_change_time_info_change_content);
         // Tapping the change row starts the picker for a result, and its intent builds the picker
         // here.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         WorkAppointSelActivity slots = Robolectric.buildActivity(WorkAppointSelActivity.class, pick).setup().get();
-        RecyclerView days = slots.findViewById(R.id.activity_work_appoint_sel_time_parent);
-        RecyclerView hours = slots.findViewById(R.id.activity_work_appoint_sel_time_child);
-        settle(() -> days.getAdapter().getItemCount() == 7);
         // Day index 1 is tomorrow, as the date assertion below expects.
-        days.getChildAt(1).performClick();
-        settle(() -> hours.getAdapter().getItemCount() == 10 && hours.getChildCount() > 1);
+        tapRow(slots, R.id.activity_work_appoint_sel_time_parent, 7, 1);
         // Hour index 1 is 10:00, the slot after 09:00.
-        hours.getChildAt(1).performClick();
-        slots.findViewById(R.id.activity_work_appoint_sel_time_confirm).performClick();
-        // The picker returns 81 with the slot as date and time without seconds, e.g. tomorrow's
-        // date followed by " 10:00".
-        assertEquals(81, shadowOf(slots).getResultCode());
+        tapRow(slots, R.id.activity_work_appoint_sel_time_child, 10, 1);
+        tap(slots, R.id.activity_work_appoint_sel_time_confirm);
+        // The picker returns the slot as date and time without seconds, e.g. tomorrow's date
+        // followed by " 10:00".
+        assertEquals(SLOT_PICKED, shadowOf(slots).getResultCode());
+        Intent picked = shadowOf(slots).getResultIntent();
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        assertEquals(tomorrow + " 10:00", shadowOf(slots).getResultIntent().getStringExtra("INTENT_CODE_WORK_APPOINT_TIME_DATA"));
+        String slot = tomorrow + " 10:00";
+        assertEquals(slot, picked.getStringExtra("INTENT_CODE_WORK_APPOINT_TIME_DATA"));
 
-        shadowOf(activity).receiveResult(pick, 81, shadowOf(slots).getResultIntent());
+        shadowOf(activity).receiveResult(pick, SLOT_PICKED, picked);
         // Waits until the change row shows the picked date.
         settle(() -> text(activity, R.id.fragment_work_change_time_info_change_content).startsWith(tomorrow));
-        activity.findViewById(R.id.fragment_work_change_time_info_confirm).performClick();
+        tap(activity, R.id.fragment_work_change_time_info_confirm);
         settle(activity::isFinishing);
         // 73 marks success; the backend stores the time with seconds added and rescheduleStatus 4.
         assertEquals(73, shadowOf(activity).getResultCode());
-        assertEquals(tomorrow + " 10:00:00", WorkOrders.field("o2003", "appointmentTime"));
-        assertEquals("4", WorkOrders.field("o2003", "rescheduleStatus"));
+        assertEquals(slot + ":00", WorkOrders.field(ORDER_ID, "appointmentTime"));
+        assertEquals("4", WorkOrders.field(ORDER_ID, "rescheduleStatus"));
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Taps a list row once the list holds the expected rows and the wanted one is laid out. */
+    private static void tapRow(Activity screen, int listId, int rows, int index) {
+        RecyclerView list = screen.findViewById(listId);
+        settle(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > index);
+        list.getChildAt(index).performClick();
     }
 }
